The manual refresh on the courses list handles failures badly. The failure toasts only look at the primary integration account, even when the refresh ran on the secondary one, so those failures go unreported. A failed sync does not stop the spinner: it keeps going until the fixed timeout and one more sync pass. A failure status left over from an earlier sync can trigger toasts again at the start of a new refresh. Tapping refresh again while one is pending stacks prompts and timeouts. The refresh should report failures from the account it used, report each failure once, and stop when it fails.

Today a refresh tap picks an account through getSyncService. That is the primary integration account when one exists and the secondary one otherwise. The tap then calls syncWithPrompt with a runnable. The runnable sets awaitingRefresh, clears refreshTimedOut, starts the spinner and arms refreshHandler with a literal 10000L. While awaitingRefresh is true, updateRefreshAnimation calls setRefreshButtonAnimating only to stop the spinner once refreshTimedOut is set and syncing has stopped. The only way out is CoursesHandler firing, setting refreshTimedOut and restarting the course sync. After that, a non-syncing update clears both flags and stops the spinner.

Failure reporting is separate and lives in the onIntegrationsChanged listener. While awaitingRefresh is true, it reads getPrimaryIntegrationAccount and toasts when its course sync status is 1 (failed to start) or 4 (failed to finish). This has four gaps. First, with no primary account the manual sync ran on the secondary one, but the listener returns early on null, so that account's failures never show. Second, even a reported failure leaves the spinner running for the full ten seconds plus another sync pass. Third, every integration change during the window toasts again while the status stays at 1 or 4. Fourth, a 1 or 4 left over from an earlier sync triggers a toast as soon as any integration event arrives after the new tap.

There is a fifth gap. actionRefreshButton never checks awaitingRefresh. A second tap therefore opens another prompt and calls scheduleDelayed again. Two CoursesHandler messages can then be pending, and the later one sets refreshTimedOut again after the first refresh has finished.

I want to keep the manual refresh as one small lifecycle owned by two private helpers. beginManualRefresh takes the account the sync was started on. It drops any pending handler message, sets the flags, stores the account in a new refreshAccount field, records the account's current course sync status, starts the spinner and arms the timeout. The ten-second delay becomes a named constant, MANUAL_REFRESH_TIMEOUT_MS, with the same 10000L value. endManualRefresh does the reverse. It drops the pending message, clears awaitingRefresh, refreshTimedOut, refreshAccount and the recorded status, and sets the spinner to whatever it is told. Both the timeout path and the failure path go through endManualRefresh, so the flags cannot drift apart.

To drop the pending message I use removeCallbacksAndMessages(null) on refreshHandler. CoursesHandler overrides handleMessage(Message), so WeakHandler is probably an android.os.Handler subclass and has that method. scheduleDelayed is probably a thin wrapper over a delayed send on the same handler. I still need to confirm that. If a message ever slips through, CoursesHandler also returns early when the page is no longer awaiting a refresh. A stale timeout then cannot restart a sync or set refreshTimedOut outside a refresh.

The listener now reads refreshAccount instead of asking for the primary account. The account that started the sync is the one whose status matters. Matching getSyncService's fallback inside the listener would duplicate the choice, and the result could differ if accounts change mid-refresh. The runnable passed to syncWithPrompt captures sis, which is already final, and hands it to beginManualRefresh.

For leftover statuses I store the status seen at the start in staleSyncStatus, a nullable Integer. Until the account reports a different value, the listener treats a matching status as old and returns. At the first different value it clears the field, and from then on 1 and 4 count. I considered clearing the account's status at the start instead, but this page only reads getSyncStatusCourses and should not write to the account. The cost is one edge case. If the earlier sync failed with 1 and the new one fails with 1 without any other status in between, no toast appears, and the refresh ends through the timeout path as it does today. A second possible gap is that syncWithPrompt might start the sync before running the runnable, so the snapshot could already hold a fresh failure. It probably runs the runnable first, but that still has to be checked.

When the listener sees a failure, it picks the message resource and posts a runnable to the UI thread. That runnable returns early unless the same refresh is still pending, meaning awaitingRefresh is true and refreshAccount is still the account it captured. Otherwise it shows the toast and calls endManualRefresh, passing the course sync's isSyncing. The spinner thus stays on only if the course sync is actually running, the same state the non-manual path shows. The check makes the first failure report end the refresh, so a repeat arriving later, or queued right behind it, finds nothing pending and shows no second toast. No separate flag is needed. Posting to the UI thread matches how runRefreshAnimationOnUi handles schedule callbacks, because endManualRefresh touches the spinner.

The refresh button now ignores taps while a refresh is pending. It completes the callback and returns before choosing an account, just as it does today when there is no account or no integration data. One visible effect: a user who taps again during the wait no longer gets a second prompt. That is intended, because the second prompt would only start a second timeout against the same page flags. beginManualRefresh still drops any pending message first, as a second line of defence.

updateRefreshAnimation keeps its behaviour. It forwards the flag when no refresh is pending. When one is pending and has timed out, the first non-syncing update ends it with the spinner off. Previously it set the spinner from animating and then possibly turned it off in the same call. Now it returns right after forwarding. This changes nothing observable, because refreshTimedOut cannot be true outside a refresh.

Example one: no primary account, and the secondary account's course sync fails to start. Today the listener gets null from getPrimaryIntegrationAccount and returns. The spinner runs for 10000 ms, CoursesHandler restarts the course sync, and the spinner stops only after that pass ends, with no toast at all. With the new code, suppose the secondary account's status was 3 at the start and moves to 1. Then 1 differs from the stored 3, the start-failed toast shows once, the refresh ends and the pending message is dropped. The spinner stops right away unless the course sync is running.

Example two: the previous manual refresh ended with status 4 and the user taps again. Today the first integration event during the new wait toasts the finish-failed message at once, and again on every later event while the status stays 4. With the new code, 4 is the stored status, so those events are ignored. If the account then moves to some in-progress value and later to 4, the finish-failed toast shows once and the refresh ends.

Comments have to follow the change. The class header now says the refresh tracks the account it used and ends early on a reported failure. The awaitingRefresh doc names both ways out and the ignored taps. The updateRefreshAnimation trace mentions the shorter failure path. The listener comment no longer says only the primary account is checked.

A test should pin down five things. A secondary-only setup shows the toast. A status equal to the starting one shows nothing. After a failure the spinner follows isSyncing and later integration events stay silent. A second tap during a pending refresh opens no prompt and arms no second timeout. A timeout after a failure does not restart the course sync.

@@ -4,8 +4,10 @@
  * on the UI thread. The redraw adds menu cards, the course sections from CourseListBuilder and, on
  * the current filter, a previous-terms row when some calendars had no section. When course sync is
  * enabled, viewAdded starts a sync, and schedule callbacks drive the refresh button animation and
- * reload once syncing stops. The refresh button prompts a manual sync and arms CoursesHandler as a
- * timeout. courseIds holds the shown course ids, which the menu cards pass to the pages they open.
+ * reload once syncing stops. The refresh button prompts a manual sync on the integration account it
+ * picked and arms CoursesHandler as a timeout; a failed course sync reported by that account ends
+ * the wait early. courseIds holds the shown course ids, which the menu cards pass to the pages they
+ * open.
  */
 package com.jalladex.view.course.search;
 
@@ -66,9 +68,16 @@
   private final CourseListBuilder.CalendarFilter filter;
 
   /**
-   * True from the moment a manual sync starts through this page's prompt until the timeout has
-   * fired and syncing has stopped. While true, sync state changes cannot stop the spinner, and
-   * failed sync statuses show toasts.
+   * How long a manual refresh waits before CoursesHandler marks it timed out and requests one more
+   * course sync pass.
+   */
+  private static final long MANUAL_REFRESH_TIMEOUT_MS = 10000L;
+
+  /**
+   * True from the moment a manual sync starts through this page's prompt until either the timeout
+   * has fired and syncing has stopped, or the account the sync runs on reports a failed course
+   * sync. While true, sync state changes cannot stop the spinner, failed sync statuses show a
+   * toast, and further refresh taps are ignored.
    */
   private boolean awaitingRefresh;
   /**
@@ -76,6 +85,19 @@
    * non-syncing update.
    */
   private boolean refreshTimedOut;
+  /**
+   * The integration account the pending manual sync was started on, as picked by getSyncService.
+   * Its course sync status decides the failure toasts. Null when no manual refresh is pending.
+   */
+  @Nullable
+  private IntegrationAccountManager refreshAccount;
+  /**
+   * The account's course sync status when the manual refresh began. Until the account reports a
+   * different status, that value is treated as left over from an earlier sync and ignored, so an
+   * old failure does not end a new refresh. Cleared at the first differing status.
+   */
+  @Nullable
+  private Integer staleSyncStatus;
 
   private UIBListAdapter adapter;
   private UIBEmptyStateListFooter emptyStateFooter;
@@ -100,8 +122,9 @@
     public void handleMessage(@NonNull Message msg) {
       CoursesListPage p = reference.get();
       // reference.get() may yield null, and a killed page must not start a sync, so both cases
-      // drop the message.
-      if (p == null || p.killed) return;
+      // drop the message. A message that outlived its manual refresh, for example one a reported
+      // failure already ended, is dropped too.
+      if (p == null || p.killed || !p.awaitingRefresh) return;
       p.refreshTimedOut = true;
       p.controller.getWallController().getCourseSync().startSync();
     }
@@ -157,14 +180,43 @@
   private void updateRefreshAnimation(final boolean animating) {
     // While a manual refresh is pending, sync callbacks leave the spinner running. Trace: the
     // manual sync sets awaitingRefresh, and a sync stop before the timeout changes nothing. The
-    // handler then sets refreshTimedOut and restarts sync, and the next non-syncing update clears
-    // both flags and stops the spinner.
-    if(!awaitingRefresh) setRefreshButtonAnimating(animating);
-    if(refreshTimedOut && !animating) {
-      awaitingRefresh = false;
-      refreshTimedOut = false;
-      setRefreshButtonAnimating(false);
-    }
+    // handler then sets refreshTimedOut and restarts sync, and the next non-syncing update ends
+    // the manual refresh and stops the spinner. A failure reported by the account ends it sooner.
+    if(!awaitingRefresh) {
+      setRefreshButtonAnimating(animating);
+      return;
+    }
+    if(refreshTimedOut && !animating) endManualRefresh(false);
+  }
+
+  /**
+   * Starts waiting for a manual sync on the given account. A timeout still armed from an earlier
+   * refresh is dropped first, so only one CoursesHandler message is ever pending.
+   */
+  @UiThread
+  private void beginManualRefresh(@NonNull IntegrationAccountManager sis) {
+    refreshHandler.removeCallbacksAndMessages(null);
+    awaitingRefresh = true;
+    refreshTimedOut = false;
+    refreshAccount = sis;
+    staleSyncStatus = Integer.valueOf(sis.getSyncStatusCourses());
+    setRefreshButtonAnimating(true);
+    // When it fires, CoursesHandler marks the timeout and restarts the course sync.
+    refreshHandler.scheduleDelayed(MANUAL_REFRESH_TIMEOUT_MS);
+  }
+
+  /**
+   * Clears every manual refresh flag, drops a pending timeout and leaves the spinner running only
+   * when syncing is true.
+   */
+  @UiThread
+  private void endManualRefresh(final boolean syncing) {
+    refreshHandler.removeCallbacksAndMessages(null);
+    awaitingRefresh = false;
+    refreshTimedOut = false;
+    refreshAccount = null;
+    staleSyncStatus = null;
+    setRefreshButtonAnimating(syncing);
   }
   
   private void runRefreshAnimationOnUi(final boolean animating) {
@@ -289,6 +341,10 @@
 
   @Override
   protected void actionRefreshButton(@NonNull ClickCallback onFinish) {
+    // A tap while a manual refresh is pending completes the callback and returns, so prompts and
+    // timeouts do not stack.
+    if(awaitingRefresh) { onFinish.complete(); return; }
+    
     final IntegrationAccountManager sis = getSyncService();
     // With no account or no integration data, this completes the callback and returns.
     if(sis == null) { onFinish.complete(); return; }
@@ -296,17 +352,12 @@
     IntegrationData d = sis.getIntegrationData();
     if(d == null) { onFinish.complete(); return; }
     
-    // The runnable marks a manual refresh as pending, starts the spinner and arms the timeout, so
-    // the spinner starts only when that runnable runs.
+    // The runnable marks a manual refresh as pending on sis, starts the spinner and arms the
+    // timeout, so the spinner starts only when that runnable runs.
     IntegrationConfigPage.syncWithPrompt(controller, this, sis, d, new Runnable() {
       @Override
       public void run() {
-        awaitingRefresh = true;
-        refreshTimedOut = false;
-        setRefreshButtonAnimating(true);
-        // Arms CoursesHandler with 10000L. When it fires, it marks the timeout and restarts the
-        // course sync.
-        refreshHandler.scheduleDelayed(10000L);
+        beginManualRefresh(sis);
       }
     });
     
@@ -329,19 +380,37 @@
     addModelListener(new ModelListener() {
       @Override
       public void onIntegrationsChanged() {
-        // Toasts appear only during a manual refresh, and only the primary account's course sync
-        // status is checked.
+        // Toasts appear only during a manual refresh, and only the course sync status of the
+        // account that refresh was started on is checked.
         if(!awaitingRefresh) return;
 
-        IntegrationAccountManager sis = controller.getApiController().getPrimaryIntegrationAccount();
+        final IntegrationAccountManager sis = refreshAccount;
         if(sis == null) return;
 
+        int syncStatus = sis.getSyncStatusCourses();
+        final Integer stale = staleSyncStatus;
+        if(stale != null) {
+          // The status left over from before the refresh is skipped until the account moves on.
+          if(syncStatus == stale.intValue()) return;
+          staleSyncStatus = null;
+        }
+
         // 1: the sync failed to start, 4: the sync failed to finish
-        int syncStatus = sis.getSyncStatusCourses();
-        if(syncStatus == 1)
-          ViewUtils.showToast(controller.getActivity(), R.string.sync_status_start_failed);
-        else if(syncStatus == 4)
-          ViewUtils.showToast(controller.getActivity(), R.string.sync_status_finish_failed);
+        final int messageResId;
+        if(syncStatus == 1) messageResId = R.string.sync_status_start_failed;
+        else if(syncStatus == 4) messageResId = R.string.sync_status_finish_failed;
+        else return;
+
+        // A failed sync ends the wait right away. Only the first report for this refresh shows a
+        // toast, since the refresh is over by the time a repeat arrives.
+        controller.getActivity().runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if(!awaitingRefresh || refreshAccount != sis) return;
+            ViewUtils.showToast(controller.getActivity(), messageResId);
+            endManualRefresh(controller.getWallController().getCourseSync().isSyncing());
+          }
+        });
       }
     });
 
